The push analytics can report when a user reads or deletes a notification, but not when a notification simply arrives and is shown. Without a receipt event there is no baseline to compare reads and deletes against. Add a way to report a received notification, carrying the same type, text, topic and message ID fields as the other notification events. Receipt must not count as a user interaction.

Today the notification side of this class has two public entry points, sendReadNotifEvent and sendDelNotifEvent. Both pack topic, text, the local flag and message ID into a NotificationYWAParams and hand it to logReadNotificationEvent or logDeleteNotificationEvent. Those forward the EventParams built by getParamsForNotificationYWA through the two-argument logEvent, which sets fromUserInteraction to true. Nothing records that a notification reached the device at all. So there is no denominator for open or dismiss rates, and a notification the user never touches leaves no trace.

I want a receive path that reuses the same machinery. It needs a new event name next to the read and deleted ones, a public sendReceivedNotifEvent that mirrors the existing send methods, and a logReceivedNotificationEvent that takes a prepared NotificationYWAParams. That keeps the shape of the read and delete pairs, so the service that already calls sendReadNotifEvent and sendDelNotifEvent can probably call the new method at the point where it posts the notification. One difference matters. Receipt is not something the user did, so the new log method calls the three-argument logEvent with false, the same way logGCMSupportEvent does, and does not use the two-argument helper. I leave out the unused eventType argument that the other send methods take, because nothing reads it. Copying it would only invite callers to pass something that goes nowhere.

I considered an alternative: piggybacking receipt on the existing events with an extra field, for example a flag on the read event. That would change what msgsdk_read_notification means to whatever consumes it downstream. A separate event name leaves the read, delete, duplicate and GCM events exactly as they are.

Existing callers are unaffected. No signature, event name or parameter key changes, and the two-argument logEvent still defaults to true for read and delete. The comment in logGCMSupportEvent says its false flag is "unlike the notification events". That stops being true once the receive event also passes false, so I narrow it to the read and delete events. Null fields behave as they do for the other events: getParamsForNotificationYWA skips null text, topic or ID, and always puts msg_type. A test should check three things. The event name is msgsdk_received_notification. fromUserInteraction is false. The field set matches what a read event would carry for the same input.

Take a local notification with topic "news", text "Hi" and a null message ID. Today there is no call that reports its arrival; only a later read or delete produces an event. With the new path, sendReceivedNotifEvent("news", "Hi", true, null) logs msgsdk_received_notification with msg_type "local", msg_txt "Hi" and msg_topc "news", with no msg_id, and it is marked as not from user interaction. A remote notification with every string null still yields the event with msg_type "remote" alone.

@@ -16,6 +16,7 @@
 public class MessagingYWA {
     private static final String YWA_EVENT_READ_NOTIFICATION = "msgsdk_read_notification";
     private static final String YWA_EVENT_DELETED_NOTIFICATION = "msgsdk_deleted_notification";
+    private static final String YWA_EVENT_RECEIVED_NOTIFICATION = "msgsdk_received_notification";
     private static final String YWA_EVENT_DUPLICATE_NOTIFICATION = "msgsdk_duplicate_notification";
     private static final String YWA_EVENT_GCM_SUPPORT = "msg_sdk_gcm_supported";
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Called when a notification is received and shown, before the user acts on it. The
+     * arguments are packed the same way as for read and delete reports.
+     */
+    public static void sendReceivedNotifEvent(String topic, String txt, boolean local,
+            String messageID) {
+        NotificationYWAParams params = getNotificationYWAParams(topic, txt, local, messageID);
+        MessagingYWA.logReceivedNotificationEvent(params);
+    }
+
+    public static void logReceivedNotificationEvent(NotificationYWAParams notificationYWAparams) {
+        // Receipt is not a user interaction, so fromUserInteraction is passed as false.
+        logEvent(YWA_EVENT_RECEIVED_NOTIFICATION, false,
+                getParamsForNotificationYWA(notificationYWAparams));
+        if (Log.sLevel <= 3) {
+            Log.d("MessagingYWA", "logReceivedNotificationEvent()");
+        }
+    }
+
+    /**
      * Logs a duplicate notification event
      */
     public static void logDuplicateNotificationEvent(String onePushNotifyId) {
@@ -156,8 +176,8 @@
     public static void logGCMSupportEvent(boolean ifSupport) {
         final EventParams p = new EventParams();
         p.put(YWA_NAME_MSG_GCM, ifSupport);
-        // Passing false marks this event as not caused by user interaction, unlike the
-        // notification events.
+        // Passing false marks this event as not caused by user interaction, unlike the read and
+        // delete notification events.
         logEvent(YWA_EVENT_GCM_SUPPORT, false, p);
         if (Log.sLevel <= 3) {
             Log.d("MessagingYWA", "logGCMSupportEvent: ifSupport is " + ifSupport);
